The engine event handler is meant to keep the join state in the shared engine config, but it only ever sets the local uid on a first join. After the engine reports that the channel has been left, the config still holds the old uid, so anything that reads it between calls treats a user who has left as still joined under that uid. When the engine silently rejoins after a dropped connection, nothing is logged and the config is not refreshed from the rejoin. The join state should follow the engine exactly: set on join and on rejoin, and cleared on leave.

The handler gets the engine's callbacks and does two jobs. It forwards them to the registered AGEventHandler screens, and it keeps the join state in the EngineConfig it was built with. The second job covers only half of the lifecycle. onJoinChannelSuccess writes the reported uid into mConfig.mUid and logs it. onLeaveChannel only logs the call duration. No override for the engine's rejoin callback exists, so the IRtcEngineEventHandler default runs and does nothing.

Because of this, mConfig.mUid only ever moves forward. Suppose a user joins, the engine reports uid 12345, and the user then leaves. onLeaveChannel logs "onLeaveChannel 42 s", and the config still says 12345. The config is shared with the worker thread and, through it, probably with the screens that compare incoming uids against the local one. So the app keeps treating that uid as its own after it has left the channel. Setting the field to 0 in onLeaveChannel makes "not in a channel" visible again. 0 is the value the engine itself uses for "no uid assigned yet", so it reads naturally as the cleared state. With the same example, the config then holds 0 after the leave callback.

The rejoin case follows the same pattern. When the connection drops, the engine reconnects by itself and calls onRejoinChannelSuccess(channel, uid, elapsed) instead of onJoinChannelSuccess. Today that call is swallowed: the log records a join but never the recovery, and the lost connection (the app error 3 that onConnectionLost sends out) is only forwarded to the screens, not logged. The config is also never re-synced with what the engine reports. For a rejoin of channel "demo" as uid 12345 after 40 ms, the present code leaves no trace. The new override logs "onRejoinChannelSuccess demo 12345 40", in the same format as the join line including the unsigned uid mask, and writes 12345 into mConfig.mUid.

I considered whether the rejoin should also be passed to the screens as onJoinChannelSuccess. I decided against it. The screens already received a join for this channel, and repeating it would probably make them rerun their setup for a call that never ended. The AGEventHandler interface offers no separate rejoin notification that I could use without inventing one. So the new override only restores the state this class is responsible for and leaves the screens' view of the call alone. onConnectionLost keeps forwarding extra type 13 with code 3 unchanged.

I also considered clearing the uid in onConnectionLost. That would be wrong. The engine keeps trying to reconnect after reporting the loss and may come back with the same uid, and the user has not left. Only onLeaveChannel, the engine's last callback for a channel, marks the real end of membership, so that is the only place the uid is cleared.

Edge cases. A uid that is negative as a Java int, such as -5, is stored as is and logged as 4294967291 on both join and rejoin, matching the existing join line. A leave that reports null stats still clears the uid, because the reset does not depend on stats. A leave arriving without a prior join simply writes 0 over 0. The handler list and the forwarding loops are untouched, so what the screens receive stays the same.

The class comment says the handler keeps the join state in the EngineConfig. That stays true but is vague, so I am extending it to say the uid is set on join and on rejoin and goes back to 0 once the channel is left. I am also adding a short comment on each touched callback, so that nobody later adds forwarding to the rejoin override without thinking about it.

A test should drive the handler with a fake EngineConfig. Calling join with uid 12345 and then leave with null stats should leave mUid at 0. Calling join with 12345 and then rejoin with 12345 should keep 12345 and must not call any registered handler's onJoinChannelSuccess a second time. Calling onConnectionLost after a join should still deliver extra type 13 with code 3 and leave mUid untouched.

@@ -7,7 +7,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * The engine's event handler: keeps the join state in the EngineConfig and forwards the engine's
+ * The engine's event handler: keeps the join state in the EngineConfig (the local uid, set on join
+ * and on rejoin, back to 0 once the channel is left) and forwards the engine's
  * callbacks to every AGEventHandler added (the call screens). Callbacks arrive on the engine's
  * thread; the screens move them to the UI thread themselves. Extra callback types are listed in
  * AGEventHandler.
@@ -47,9 +48,21 @@
         }
     }
 
+    /**
+     * The engine rejoins by itself after a dropped connection. The screens already had
+     * onJoinChannelSuccess for this channel, so only the join state is refreshed here.
+     */
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        LogUtils.d(TAG, "onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+        mConfig.mUid = uid;
+    }
+
+    /** The engine's last callback for a channel: the local uid no longer holds. */
     @Override
     public void onLeaveChannel(RtcStats stats) {
         LogUtils.d(TAG, "onLeaveChannel " + (stats == null ? 0 : stats.totalDuration) + " s");
+        mConfig.mUid = 0;
     }
 
     @Override
